The conflict check tells callers only what to print. For courses they get one sentence with two totals, and for colours, names and assignments they get one sentence saying that the two sides differ. A screen that receives these texts cannot tell which kind of data a sentence belongs to, or which courses or assignments are involved, although the check has just worked that out. Callers should be able to get, for each conflicting kind of data, the items found only in the cache, only in the snapshot, or differing on both sides. The existing message list must stay exactly as it is.

The entry point today is `collectConflictMessages`, which fills a `mutableListOf<String>()` while it checks each kind of data named in `pendingResources`. Whatever each check learns is reduced to a string before it goes into that list. A caller that wants to group conflicts by kind, or list the affected courses, would have to parse localized text, and most of the detail is not in that text.

The cause lies in how each section collects its result. The course section keeps two integers, `localOnly` and `serverOnly`, and adds the size of each set difference to them. The colour section has the counter `differs` and the name section has `nameDiff`. In the colour and name sections the loop has the course key in hand when it increments the counter, and then the key is lost. The counters are only compared with zero there, so even the number of differences never leaves the function.

A small example shows the loss. Suppose semester 1131 has the cached courses A, B and C, and the snapshot has B and D. The present lines add 2 to `localOnly` and 1 to `serverOnly`, and the message receives "2" and "1". Nothing tells the caller that the 2 stands for A and C. With the new lines the message still receives "2" and "1", and the result also holds `1131:A` and `1131:C` for the cached side and `1131:D` for the snapshot side.

I want a second public function, `collectConflicts`, which does the work and returns one `Conflict` per kind of data that differs. `collectConflictMessages` then becomes a mapping of that result to its `message` values. This keeps a single implementation of the comparison, so the sentences and the item keys cannot drift apart. A separate detail function beside the present one would repeat every comparison rule and read the cache again, possibly at a moment when the data has changed.

I considered changing the return type of `collectConflictMessages` instead, but that would break code that expects strings. The program starts the check through `startSync` with a callback, and that path probably goes through the message list, so I leave both signatures alone. The screens that hold a `ConflictDetector` keep working unchanged and can adopt the richer result when they need it.

Naming the two sides needs care, because the word "server" does not mean the same thing in every section. In the course section `serverNos` belongs to the snapshot side, whereas `serverColors` and `serverNames` are read from the cache. If I exposed `localOnly` and `serverOnly` as fields, a caller would read them backwards for three of the four kinds. I therefore name the fields after where the data comes from: `cachedOnly` and `snapshotOnly`, plus `changed` for items that both sides have in different states. A comment in the colour section points out the reversed wording.

For courses the key has to contain the semester. The present counters add up per semester, so a course number that differs in two semesters counts twice. A set of bare course numbers would collapse those two into one and change the number in the message. With keys of the form "semester:courseNo", the set sizes match the old totals, and the user also learns which semester is meant. The rule that a semester counts only when both sides have courses stays as it is.

The `when` in the course section also has an `else` branch that calls `SyncDiagnostics.report(0)` if nothing differs. I turn the `when` into an expression that yields the message or null, and that branch still makes the call before it yields null. Only a non-null message produces a `Conflict`, so the case without differences still contributes nothing to the list.

For colours, the present comparison counts a missing cached colour as a difference, because `serverColors[key]` is null and the override's colour is not. The new lines keep that condition and only split it: a null goes to `snapshotOnly`, any other mismatch goes to `changed`. If the override for CS101 says "#FF0000" and the cache holds "#00FF00", today `differs` becomes 1 and the key is forgotten, while the new result has CS101 in `changed`. A colour that exists only in the cache is not looked for today, and I do not start doing so, because that would produce messages where there are none now.

Names work in a similar way, but they do have a cached side of their own, since the last loop counts cached names without a matching override. Take a snapshot that names CS101, with no cached names for it, and a cache that names MA202, with no override for it. At present `nameDiff` ends at 2 and one sentence appears. Afterwards the same sentence appears, with CS101 in `snapshotOnly` and MA202 in `cachedOnly`. A key cannot land in both, because the last loop skips every key in `namedKeys`.

Assignments are the awkward case, because the sentence covers two id lists, ignored and completed, and an id may move from one to the other. If I subtracted each pair of lists separately, such an id would appear as cached only and as snapshot only at once, which makes no sense to a reader. I therefore combine both lists on each side first. An id known to one side goes to that side, and an id known to both goes to `changed` when its ignored or completed state differs. With 1 ignored in the cache, and 1 and 2 completed in the snapshot, the result is 2 in `snapshotOnly` and 1 in `changed`.

One combination leaves all three sets empty. The condition also fires when only `notificationsSynced` is false, and that answer comes from `assignmentChecker.isIgnoreListSynced(request)` as a plain yes or no. The conflict is still real and its sentence must still be returned, so an empty `Conflict` is legitimate there. I state this in the documentation of the class, so that a caller does not treat empty sets as the absence of a conflict.

I nest the new class inside `ConflictDetector`, because it has no meaning without the check and a nested name is unlikely to clash with anything else in the package. The three sets default to empty, which suits the course section, where `changed` has no meaning, and the colour section, where `cachedOnly` is never filled. The `resource` value is the same string that the caller passes in `pendingResources`, so no second vocabulary is needed to match a result to a request.

Tests should pin the message list first: for the same inputs, `collectConflictMessages` returns the same sentences in the same order, including the course totals when one course number differs in two semesters. After that come the keys: A, B, C against B, D for courses, a missing and a mismatched colour, names on one side only, and an assignment that moves from ignored to completed. A last case should cover the ignore list being the only difference, where one conflict with three empty sets is expected.

@@ -61,8 +61,16 @@
      * Builds the conflict-message list for the given [PendingRequest2], checking
      * only the resources named in [pendingResources].
      */
-    suspend fun collectConflictMessages(request: PendingRequest2, pendingResources: Set<String>): List<String> {
-        val conflicts = mutableListOf<String>()
+    suspend fun collectConflictMessages(request: PendingRequest2, pendingResources: Set<String>): List<String> =
+        collectConflicts(request, pendingResources).map { it.message }
+
+    /**
+     * Finds the resources named in [pendingResources] whose cached data differs from the given
+     * [PendingRequest2]. Each one gives a single [Conflict], which holds the message for the
+     * resource and the keys of the items that differ.
+     */
+    suspend fun collectConflicts(request: PendingRequest2, pendingResources: Set<String>): List<Conflict> {
+        val conflicts = mutableListOf<Conflict>()
         if ("courses" in pendingResources) {
             // The sorted set merges semesters from the request and the known list, dropping
             // duplicates and blanks, so each semester is checked once.
@@ -76,8 +84,8 @@
                 cache.getCourses(semester).map { it.courseNo }
             }
             val remoteCourseNos = cache.getCourseKeys()
-            var localOnly = 0
-            var serverOnly = 0
+            val cachedOnly = mutableSetOf<String>()
+            val snapshotOnly = mutableSetOf<String>()
             for ((key, localCourses) in localByKey.toSortedMap()) {
                 val matched = request.courses.filter { course ->
                     val composite = course.semesterCourseId
@@ -94,38 +102,72 @@
                 // Local course numbers listed in this semester's conflict ids are left out of the
                 // comparison.
                 val localIncoming = localCourses.filterNotTo(LinkedHashSet()) { it in localConflictIds }
-                // A semester counts only when both sides have courses. For local {A,B,C} and
-                // server {B,D}, localOnly gains 2 and serverOnly gains 1.
+                // A semester counts only when both sides have courses. For cached {A,B,C} and
+                // snapshot {B,D}, cachedOnly gains A and C, and snapshotOnly gains D. The key
+                // keeps the semester, so a course number that differs in two semesters counts twice.
                 if (serverNos.isNotEmpty() && localIncoming.isNotEmpty()) {
-                    localOnly += (localIncoming - serverNos).size
-                    serverOnly += (serverNos - localIncoming).size
-                }
-            }
-            when {
-                localOnly > 0 && serverOnly > 0 ->
-                    conflicts.add(context.getString(R.string.sync_conflict_reenable_courses, localOnly.toString(), serverOnly.toString()))
-                localOnly > 0 ->
-                    conflicts.add(context.getString(R.string.sync_conflict_reenable_courses_local_only, localOnly.toString()))
-                serverOnly > 0 ->
-                    conflicts.add(context.getString(R.string.sync_conflict_reenable_courses_server_only, serverOnly.toString()))
-                else -> SyncDiagnostics.report(0)
+                    for (courseNo in localIncoming - serverNos) cachedOnly.add("$key:$courseNo")
+                    for (courseNo in serverNos - localIncoming) snapshotOnly.add("$key:$courseNo")
+                }
+            }
+            val message = when {
+                cachedOnly.isNotEmpty() && snapshotOnly.isNotEmpty() ->
+                    context.getString(
+                        R.string.sync_conflict_reenable_courses,
+                        cachedOnly.size.toString(),
+                        snapshotOnly.size.toString(),
+                    )
+                cachedOnly.isNotEmpty() ->
+                    context.getString(R.string.sync_conflict_reenable_courses_local_only, cachedOnly.size.toString())
+                snapshotOnly.isNotEmpty() ->
+                    context.getString(R.string.sync_conflict_reenable_courses_server_only, snapshotOnly.size.toString())
+                else -> {
+                    SyncDiagnostics.report(0)
+                    null
+                }
+            }
+            if (message != null) {
+                conflicts.add(
+                    Conflict(
+                        resource = "courses",
+                        message = message,
+                        cachedOnly = cachedOnly,
+                        snapshotOnly = snapshotOnly,
+                    )
+                )
             }
         }
         if ("course_colors" in pendingResources) {
             val serverColors = cache.getCourseColors()
                 .associate { it.courseNo to it.customColorHex }
-            var differs = 0
+            val snapshotOnly = mutableSetOf<String>()
+            val changed = mutableSetOf<String>()
             for (customization in request.customizations) {
                 val key = customization.courseKey ?: continue
                 val color = customization.colorHex ?: continue
-                // A course key with no server color gives null, which counts as a difference.
-                if (serverColors[key] != color) differs++
-            }
-            if (differs > 0) conflicts.add(context.getString(R.string.sync_conflict_reenable_colors_differ))
+                // The server colors are read from the cache, so a course key with no server color
+                // gives null and counts as a difference that only the snapshot has.
+                val serverColor = serverColors[key]
+                if (serverColor != color) {
+                    if (serverColor == null) snapshotOnly.add(key) else changed.add(key)
+                }
+            }
+            if (snapshotOnly.isNotEmpty() || changed.isNotEmpty()) {
+                conflicts.add(
+                    Conflict(
+                        resource = "course_colors",
+                        message = context.getString(R.string.sync_conflict_reenable_colors_differ),
+                        snapshotOnly = snapshotOnly,
+                        changed = changed,
+                    )
+                )
+            }
         }
         if ("course_names" in pendingResources) {
             val serverNames = cache.getCourseNames()
-            var nameDiff = 0
+            val cachedOnly = mutableSetOf<String>()
+            val snapshotOnly = mutableSetOf<String>()
+            val changed = mutableSetOf<String>()
             val namedKeys = mutableSetOf<String>()
             for (customization in request.customizations) {
                 val key = customization.courseKey ?: continue
@@ -135,13 +177,25 @@
                 if (localNames.isEmpty()) continue
                 namedKeys.add(key)
                 val serverEntry = serverNames[key] ?: emptyMap()
-                if (serverEntry != localNames) nameDiff++
+                if (serverEntry != localNames) {
+                    if (serverEntry.isEmpty()) snapshotOnly.add(key) else changed.add(key)
+                }
             }
             // Server names for a key that has no local named entry also count as a difference.
             for ((sKey, sNames) in serverNames) {
-                if (sNames.isNotEmpty() && sKey !in namedKeys) nameDiff++
-            }
-            if (nameDiff > 0) conflicts.add(context.getString(R.string.sync_conflict_reenable_names_differ))
+                if (sNames.isNotEmpty() && sKey !in namedKeys) cachedOnly.add(sKey)
+            }
+            if (cachedOnly.isNotEmpty() || snapshotOnly.isNotEmpty() || changed.isNotEmpty()) {
+                conflicts.add(
+                    Conflict(
+                        resource = "course_names",
+                        message = context.getString(R.string.sync_conflict_reenable_names_differ),
+                        cachedOnly = cachedOnly,
+                        snapshotOnly = snapshotOnly,
+                        changed = changed,
+                    )
+                )
+            }
         }
         if ("assignments" in pendingResources) {
             val serverAssignments = cache.getAssignments()
@@ -152,7 +206,23 @@
             val notificationsSynced = if (!sessionManager.isCloudSyncEnabled()) true
                 else assignmentChecker.isIgnoreListSynced(request)
             if (!keysSynced || !assignmentsSynced || !notificationsSynced) {
-                conflicts.add(context.getString(R.string.sync_conflict_reenable_assignments_differ))
+                // Both id lists of a side are taken together, so an assignment that is ignored on
+                // one side and completed on the other is reported once, as changed.
+                val cachedIds = serverAssignmentKeys + serverAssignments
+                val snapshotIds = request.assignmentKeys + request.assignments
+                val changed = cachedIds.intersect(snapshotIds).filterTo(LinkedHashSet()) { id ->
+                    (id in serverAssignmentKeys) != (id in request.assignmentKeys) ||
+                        (id in serverAssignments) != (id in request.assignments)
+                }
+                conflicts.add(
+                    Conflict(
+                        resource = "assignments",
+                        message = context.getString(R.string.sync_conflict_reenable_assignments_differ),
+                        cachedOnly = cachedIds - snapshotIds,
+                        snapshotOnly = snapshotIds - cachedIds,
+                        changed = changed,
+                    )
+                )
             }
         }
 
@@ -201,4 +271,21 @@
     private val CourseOverride.names: Map<String, String> get() = customNames
     private val PendingRequest2.assignmentKeys: Set<String> get() = hiddenIds
     private val PendingRequest2.assignments: Set<String> get() = completedIds
+
+    /**
+     * The differences found for one [resource], named as in the set of pending resources.
+     *
+     * Courses are keyed "semester:courseNo", colours and names by course number, and assignments
+     * by id. All three sets are empty when only the ignore list of the assignments is out of sync.
+     */
+    data class Conflict(
+        val resource: String,
+        val message: String,
+        /** Items that only the cached data has. */
+        val cachedOnly: Set<String> = emptySet(),
+        /** Items that only the sync snapshot has. */
+        val snapshotOnly: Set<String> = emptySet(),
+        /** Items that both sides have, with different values. */
+        val changed: Set<String> = emptySet(),
+    )
 }
